The booking list shows rows in whatever order the list was handed to the fragment. If the bookings arrive unsorted, a later trip can appear above an earlier one, which makes the list hard to scan. Rows should appear in chronological order by start date, earliest first, no matter how the incoming list is ordered. Bookings that start at the same moment should keep their incoming order.

The adapter's setData clears its own list, copies the incoming items into it with addAll, and calls notifyDataSetChanged. Nothing reorders the rows, so the screen depends entirely on whatever order the caller builds. The activity passes either an active or a completed booking list to getInstance, and those lists are probably filled straight from a server response or a filter pass. Nothing guarantees they are chronological. Every row has a start time from getStartDateMillis, and all three order categories use it for the date text, so it is the natural key for ordering.

I want the sorting inside the adapter's setData and not in the fragment or the activity. The comment on setData already says the adapter copies the items instead of keeping the caller's list. Sorting that private copy leaves the fragment's dataList and the caller's list exactly as they were, so the Parcelable arguments stay untouched. Sorting in loadArguments or loadData would either change the list that came out of the Bundle or duplicate work the adapter already does. A single Comparator constant on BookingAdapter keeps the rule in one place, and setData stays the only entry point.

For the comparison itself I compare the two start values with less-than and greater-than and return -1, 1 or 0, instead of subtracting them. Subtracting two longs and narrowing to an int could overflow and flip the sign for widely separated times. I also avoid Long.compare so the code does not lean on a newer platform API level. Assigning getStartDateMillis into a long works whether the getter returns int or long, since it is already passed to new Date. Collections.sort on a List is a stable sort, so two bookings with the same start time keep their incoming order. This matters because ties are plausible for bookings made together. An empty list still sorts trivially and clears all rows as before. setData is called with the fragment's dataList from the Bundle, as it is today, and the sort adds no new way for that call to fail.

Here is an example. Suppose the incoming list holds booking A starting at 2000 ms and booking B starting at 1000 ms. Today the rows read A then B. With the new ordering they read B then A. If A and B both start at 1000 ms, they stay A then B in both versions. The fragment's own dataList remains A, B in every case, because only the adapter's copy is reordered.

The setData doc comment has to mention the sort, because otherwise it describes a plain copy. The new imports for Collections and Comparator are needed. A test should give setData an out-of-order list and check that getItemCount is unchanged and the bound models come out in ascending start time. It should cover a tie to confirm stability and an empty list to confirm all rows are cleared. It should also check that the list passed in is not reordered.

@@ -27,6 +27,8 @@
 import com.dordatro.model.BookingModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -108,15 +110,32 @@
 
   private static class BookingAdapter extends RecyclerView.Adapter<BookingViewHolder> {
 
+    /**
+     * Orders bookings by start time, earliest first. Bookings that start at the same moment keep
+     * the order in which they were handed in, because the sort is stable.
+     */
+    private static final Comparator<BookingModel> START_DATE_ORDER = new Comparator<BookingModel>() {
+      @Override public int compare(BookingModel lhs, BookingModel rhs) {
+        long lhsStart = lhs.getStartDateMillis();
+        long rhsStart = rhs.getStartDateMillis();
+        if (lhsStart < rhsStart) {
+          return -1;
+        }
+        return lhsStart > rhsStart ? 1 : 0;
+      }
+    };
+
     private List<BookingModel> list = new ArrayList<>();
 
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list,
-     * then redraws every row; an empty list clears all rows.
+     * sorts that copy by start date, then redraws every row; an empty list clears all rows. The
+     * caller's list keeps its order.
      */
     public void setData(List<BookingModel> data) {
       list.clear();
       list.addAll(data);
+      Collections.sort(list, START_DATE_ORDER);
       notifyDataSetChanged();
     }
 
